Seven calls (activating a first-party or third-party RFID card, blocking, unblocking and requesting a card, unsubscribing from notifications, marking a ticket as seen) promise a reply object that has no defined shape. Callers only care whether the request worked, yet a successful reply with an empty body reaches them as an error, so a card can be blocked while the app reports failure. Offer a way to make each of these seven requests that reports only completion or failure and ignores the reply body. Existing calls must keep their signatures, requests and results.

The seven calls concerned all return `Single<Any>`: `activateFirstPartyRfidCard`, `activateThirdPartyRfidCard`, `blockRfidCard`, `unblockRfidCard`, `requestNewRfidCard`, `unsubscribeFromNotifications` and `postSeenByUser`. The comments on the first activation call and on unsubscribing already admit that only success or error means anything to a caller. The type says something stronger, though. A `Single` must emit exactly one value, so Retrofit has to produce an object from the reply before a subscriber hears about success.

That requirement is the cause of the problem. When the server answers 2xx with nothing in the body, there is no value to emit. RxJava 2 does not allow null as an item, so the subscriber receives an error even though the server has done what it was asked. For these commands that is the worst kind of wrong answer, because the side effect has happened and the user is told that it has not.

Take `blockRfidCard(42)` with a 204 reply. Retrofit posts to `api/identifications/42/block`, treats a 204 as a success with a null body, and the RxJava 2 adapter ends the `Single` with a `NoSuchElementException`. With `blockRfidCardCompletable(42)` the same request goes out, the same 204 comes back, and the subscriber gets `onComplete`.

A 200 reply with zero bytes is slightly different. There Retrofit does call the converter, and a JSON converter typically fails at the end of the input, so the `Single` form again ends in an error. I do not know which of these replies the server sends for each route, and that still has to be checked. The client should not depend on it when it has no use for the content.

`Completable` is the RxJava type that says exactly what these calls mean: done, or failed. Retrofit's RxJava 2 adapter supports it as a return type and asks for `Void` as the response type, which makes Retrofit close the body without passing it to the converter. Status handling is unaffected, so a 404 on `blockRfidCardCompletable(42)` still arrives as an `HttpException`, just as it does on `blockRfidCard(42)`.

The tidier interface would simply change the seven return types. I rule that out because it breaks callers. `DuskyPrivateRequester` forwards `activateFirstPartyRfidCard` and `blockRfidCard` as expression bodies, so the new type would leak through it into whatever subscribes with a success callback. Offering a second declaration beside each existing one lets callers move one at a time, and nobody has to move at all.

Calling `ignoreElement()` on the existing `Single` does not help either. It converts the type only after the reply has been decoded, so the error for an empty body has already been raised by then. `onErrorComplete()` would go too far in the other direction, because it would hide real failures such as a 404 or a lost connection. The decision has to be made where Retrofit reads the return type, which is the interface method itself.

A default method in the interface that wraps the old call is also unsuitable. Retrofit implements the interface with a proxy and expects an HTTP annotation on every method that it handles. Kotlin normally compiles an interface method body in a way that leaves the method abstract for that proxy, so the call would fail at run time. Plain annotated declarations avoid the question entirely.

Kotlin cannot overload on return type alone, so the new methods need their own names. I append `Completable` to the existing name, as in `unblockRfidCardCompletable`. It is a little long, but the pair sits together in completion lists and the name states what the caller gets back. Parameters stay identical, including the `id` path parameter and the body classes, so switching a call over only affects how the result is subscribed to.

Declaring a route twice means that its path could drift between the two forms. I therefore move the seven paths into file-private constants and let both declarations use the same one. This matters most for unsubscribing, whose path is spelled `api/notificationservices/unsubscribe` with a lower-case s in the middle. Someone copying it by hand could easily capitalise it to match other names. The constants hold the literals exactly as they stand, and since they are `const val` they are valid annotation arguments, so the existing requests do not change.

The opening comment has to follow. It says that every method returns a `Single` and that replies pass through the converter, and both statements would become false. It should now describe both return types and say that a `Completable` method drops the reply body without decoding it. The remarks about cold behaviour and repeated requests remain true for both types: subscribing twice to `requestNewRfidCardCompletable` posts two card requests, exactly as subscribing twice to the `Single` does. I repeat that warning on the method itself because a retry operator is tempting there.

There is one cost to accept. A caller of the `Completable` form can no longer notice a 2xx reply whose body describes a problem. The `Any` type gives no supported way to read such a body today, so nothing dependable is lost. If one of these routes turns out to report failures inside a successful reply, it deserves a proper response model instead, and the existing `Single` form remains available for that. This is also why I leave routes that already decode to a named model alone.

The one assumption outside the interface is the call adapter. These methods return types from `io.reactivex`, so the Retrofit instance probably registers the stock RxJava 2 adapter factory, which handles `Completable` without further setup. If the instance wraps that factory, for example to translate errors, the wrapper has to be checked for a cast to `Single`.

A test against a local mock web server should pin this down. For each pair it should check that both forms send the same method, path and body, which also protects the odd unsubscribe spelling. It should then answer 204 and expect the `Completable` form to complete, answer 200 with text that is not valid JSON and expect the same, and answer 404 and expect an `HttpException`. One more case should keep the old contract in place: with a 200 reply of `{"ok":true}`, the `Single` form still emits one value.

@@ -2,10 +2,12 @@
  * Declares the back-end API as a Retrofit interface. Retrofit generates the implementation, and
  * each call becomes one HTTP request covering consents, terms, RFID cards, invoices, charging and
  * roaming commands, sessions, bookings, vehicles, notifications, support tickets and coupons.
- * Every method returns a cold RxJava Single, so nothing is sent until it is subscribed, and each
- * new subscription sends the request again. Paths have no leading slash, so they resolve against
- * the base URL of the Retrofit instance. Bodies and replies pass through that instance's
- * converter, and a non-2xx reply reaches subscribers as an error, not a value.
+ * Every method returns a cold RxJava Single or Completable, so nothing is sent until it is
+ * subscribed, and each new subscription sends the request again. Paths have no leading slash, so
+ * they resolve against the base URL of the Retrofit instance. Request bodies pass through that
+ * instance's converter, and so do the replies of the Single methods. The Completable methods
+ * discard the reply body without decoding it, so they also succeed when a 2xx reply has no body.
+ * With either type, a non-2xx reply reaches subscribers as an error.
  */
 package com.nordanex.thor.data.dusky_private
 
@@ -58,6 +60,7 @@
 import com.nordanex.thor.model.vehicles.UserVehicle
 import com.nordanex.thor.model.vehicles.UserVehicleDetailsResponse
 
+import io.reactivex.Completable
 import io.reactivex.Single
 
 import okhttp3.MultipartBody
@@ -72,6 +75,20 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Paths of the routes that are declared twice below, once returning a Single and once returning a
+ * Completable. Both declarations of a route use the same constant, so they cannot drift apart.
+ */
+private const val RFID_ACTIVATE_PATH = "api/identifications/activate"
+private const val RFID_ACTIVATE_THIRD_PARTY_PATH = "api/identifications/activate3rdParty"
+private const val RFID_BLOCK_PATH = "api/identifications/{id}/block"
+private const val RFID_UNBLOCK_PATH = "api/identifications/{id}/unblock"
+private const val RFID_REQUEST_NEW_PATH = "api/identifications/requestNewCard"
+
+// "notificationservices" is all lower case in this route, unlike in the subscribe route.
+private const val NOTIFICATIONS_UNSUBSCRIBE_PATH = "api/notificationservices/unsubscribe"
+private const val TICKET_SEEN_PATH = "api/helpDeskRequests/statusUpdate"
+
 interface DuskyPrivateService {
     /**
      * The id of each returned item is what acceptGdpr and declineGdpr expect in their gdpr_id path
@@ -124,25 +141,61 @@
 
     /**
      * The reply is typed as Any, so callers can rely only on success versus error, not on the
-     * shape of the body.
-     */
-    @POST("api/identifications/activate")
+     * shape of the body. There still has to be a body that decodes to a value: a 2xx reply without
+     * one ends in an error here. The Completable form below has no such requirement.
+     */
+    @POST(RFID_ACTIVATE_PATH)
     fun activateFirstPartyRfidCard(@Body body: ActivateFirstPartyRfidBody): Single<Any>
 
-    @POST("api/identifications/activate3rdParty")
+    /**
+     * Sends the same request as activateFirstPartyRfidCard, but completes on any 2xx reply,
+     * whatever its body holds and even when it has none. A non-2xx reply is still an error.
+     */
+    @POST(RFID_ACTIVATE_PATH)
+    fun activateFirstPartyRfidCardCompletable(@Body body: ActivateFirstPartyRfidBody): Completable
+
+    @POST(RFID_ACTIVATE_THIRD_PARTY_PATH)
     fun activateThirdPartyRfidCard(@Body body: ActivateThirdPartyRfidBody): Single<Any>
 
     /**
+     * Sends the same request as activateThirdPartyRfidCard, but completes on any 2xx reply without
+     * decoding its body.
+     */
+    @POST(RFID_ACTIVATE_THIRD_PARTY_PATH)
+    fun activateThirdPartyRfidCardCompletable(@Body body: ActivateThirdPartyRfidBody): Completable
+
+    /**
      * Blocking and unblocking use the same id in the path and differ only in the last segment.
      */
-    @POST("api/identifications/{id}/block")
+    @POST(RFID_BLOCK_PATH)
     fun blockRfidCard(@Path("id") id: Long): Single<Any>
 
-    @POST("api/identifications/{id}/unblock")
+    /**
+     * Sends the same request as blockRfidCard, but completes on any 2xx reply without decoding its
+     * body, so a card that was blocked is not reported as a failure because the reply was empty.
+     */
+    @POST(RFID_BLOCK_PATH)
+    fun blockRfidCardCompletable(@Path("id") id: Long): Completable
+
+    @POST(RFID_UNBLOCK_PATH)
     fun unblockRfidCard(@Path("id") id: Long): Single<Any>
 
-    @POST("api/identifications/requestNewCard")
+    /**
+     * Sends the same request as unblockRfidCard, but completes on any 2xx reply without decoding
+     * its body.
+     */
+    @POST(RFID_UNBLOCK_PATH)
+    fun unblockRfidCardCompletable(@Path("id") id: Long): Completable
+
+    @POST(RFID_REQUEST_NEW_PATH)
     fun requestNewRfidCard(@Body body: RequestNewRfidBody): Single<Any>
+
+    /**
+     * Sends the same request as requestNewRfidCard, but completes on any 2xx reply without decoding
+     * its body. Each subscription posts a new card request, so take care with retry operators.
+     */
+    @POST(RFID_REQUEST_NEW_PATH)
+    fun requestNewRfidCardCompletable(@Body body: RequestNewRfidBody): Completable
 
     // invoice
     @GET("api/invoices-user")
@@ -296,10 +349,20 @@
     fun subscribeToNotifications(@Body body: NotificationsSubscribeBody): Single<AddResourceResponse>
 
     /**
-     * Unsubscribing replies with Any, so only success or error is meaningful to callers.
-     */
-    @POST("api/notificationservices/unsubscribe")
+     * Unsubscribing replies with Any, so only success or error is meaningful to callers. A 2xx
+     * reply without a body counts as an error here, but not in the Completable form below.
+     */
+    @POST(NOTIFICATIONS_UNSUBSCRIBE_PATH)
     fun unsubscribeFromNotifications(@Body body: NotificationsUnsubscribeBody): Single<Any>
+
+    /**
+     * Sends the same request as unsubscribeFromNotifications, but completes on any 2xx reply
+     * without decoding its body.
+     */
+    @POST(NOTIFICATIONS_UNSUBSCRIBE_PATH)
+    fun unsubscribeFromNotificationsCompletable(
+        @Body body: NotificationsUnsubscribeBody
+    ): Completable
 
     // support
     @GET("api/helpDeskRequests/count")
@@ -330,8 +393,15 @@
     /**
      * Marks a ticket as seen by posting its id wrapped in a body object rather than in the path.
      */
-    @POST("api/helpDeskRequests/statusUpdate")
+    @POST(TICKET_SEEN_PATH)
     fun postSeenByUser(@Body body: IdWrappingObject): Single<Any>
+
+    /**
+     * Sends the same request as postSeenByUser, with the id wrapped in the same body object, but
+     * completes on any 2xx reply without decoding its body.
+     */
+    @POST(TICKET_SEEN_PATH)
+    fun postSeenByUserCompletable(@Body body: IdWrappingObject): Completable
 
     @POST("api/helpDeskRequests/step")
     fun postSupportTicketMessage(@Body ticketMessageBody: AddTicketMessageBody): Single<AddResourceResponse>
